A file larger than 2147483647 bytes cannot be described correctly by the upload record. Its size either wraps to a wrong, often negative number or probably breaks parsing of the whole file-info response. The record should hold the exact byte count of any realistic file.

The record keeps `fileSize` as an int. The field comment already admits that 2147483647 is the ceiling and that a larger long cast into it wraps. The setter takes an int and the getter returns one, so nothing in the class can carry a size of 2 GiB or more.

Such files are not unusual for uploads. When the record is filled from the server's `fileInfo` response, the JSON deserializer probably writes straight into the int field. A number outside the int range then fails to parse, which sinks the whole `Bean<UploadFileDto>`. The file helper would then never reach `getFileUrl()`, even though the URL itself was fine. When a caller fills the record from a long `File.length()`, it has to cast down and gets garbage.

The direct fix is to widen the field, the setter parameter and the getter return type to long. I am not adding a second long field or an overload next to the int setter. That would leave two sources of truth for one value, and `fileSize` and `fileSizeView` can already disagree.

Widening the setter parameter keeps every existing `setFileSize(someInt)` call compiling, because int widens to long implicitly. The JSON shape does not change: the value is still a plain number on the wire. The getter's return type does change. The callers I know of only read `getFileUrl()`, but any code that assigns `getFileSize()` to an int still has to be checked. The default stays 0 for a record that was never given a size, so the getter's comment remains true. Only the field comment needs rewriting, because it describes the wrapping that no longer happens.

Some examples. A size of 3000000000 cast into the int field reads back as -1294967296; after the change, `getFileSize()` returns 3000000000. A size of 2147483648 wraps to -2147483648 today and stays 2147483648 with the long field. A test should pin both round trips through the setter and getter, and also check that 0 and a small value such as 1024 are unchanged.

@@ -37,10 +37,10 @@
     private String fileName;
     private String filePath;
     /**
-     * As an int, the largest value it holds is 2147483647. A larger long cast into it wraps to a
-     * wrong and possibly negative number.
-     */
-    private int fileSize;
+     * Held as a long, so sizes of 2147483648 bytes and more are kept exactly instead of wrapping
+     * to a wrong or negative number or failing to parse.
+     */
+    private long fileSize;
     /**
      * Set separately from fileSize, so the two can disagree; neither setter updates the other.
      */
@@ -120,7 +120,7 @@
         return this;
     }
 
-    public UploadFileDto setFileSize(int fileSize) {
+    public UploadFileDto setFileSize(long fileSize) {
         this.fileSize = fileSize;
         return this;
     }
@@ -226,7 +226,7 @@
     /**
      * Returns 0 both when the setter was never called and when 0 was set explicitly.
      */
-    public int getFileSize() {
+    public long getFileSize() {
         return fileSize;
     }
 
